MaskableFrameLayout draws its mask once into a cached bitmap and only rebuilds it when the size changes or a new mask is set. A mask that changes itself later is never picked up. That covers a level change, a selector reacting to the view being pressed or disabled, and an animated drawable moving to its next frame. The view keeps clipping to the first picture it cached. The layout should follow its mask's current appearance, including the view's own drawable state, and switching masks must not let the old one keep disturbing the view.

Today the view treats the mask as a still picture. `setMask(Drawable)` only stores the drawable, drops `maskBitmap` and calls `invalidate()`. `onSizeChanged` drops the bitmap as well. `draw` rebuilds the bitmap lazily from `mask` at the view's width and height. Nothing connects the drawable back to the view. The mask never gets a callback, so when it calls `invalidateSelf()` or `scheduleSelf()` the call goes nowhere. The cached bitmap also stays as it is until one of those two triggers happens.

The cause is that the view never registers as the drawable's owner. This is the usual Drawable.Callback arrangement the platform uses for backgrounds and foregrounds. Without it, a LevelListDrawable mask given `setLevel(2)` redraws nothing. An AnimationDrawable mask cannot schedule its frames. A selector mask never learns that the view is pressed or disabled, because nobody calls `setState` on it. In each case the user sees the shape that happened to be cached first.

The fix follows from what the code already has. The view should become the mask's callback when the mask is set. It should report the mask from `verifyDrawable`, because View only forwards invalidation and scheduling for drawables it owns. It should override `invalidateDrawable` so that an invalidation from the mask drops `maskBitmap` and invalidates the whole view. A dirty-rect invalidation is not enough, since every pixel of the layer depends on the mask. Other drawables, such as the background or foreground, still go to `super.invalidateDrawable`. For state, `drawableStateChanged` pushes `getDrawableState()` into a stateful mask and drops the bitmap when `setState` reports a visible change. `jumpDrawablesToCurrentState` forwards `jumpToCurrentState` so that state transitions can be skipped like the background's. A newly set stateful mask gets the current state straight away, so it starts in the right appearance.

One alternative is to drop the cache and draw the mask straight onto the canvas with the DST_IN paint every frame. That would follow any change automatically. Drawables, however, draw with their own paints, so a mask drawn directly would not blend as DST_IN. The cached bitmap is what makes the blend mode apply. Another option is to compare the drawable's level or state in every `draw`. That would miss animation frames and repeat work the callback mechanism already does. Hooking the callback keeps the cache and invalidates it exactly when needed.

Replacing the mask needs care. The old drawable must stop reporting to the view, so `setMask` clears its callback and unschedules it before the new one takes over. Otherwise a still-running animation on the old mask would keep nulling the new mask's bitmap. This teardown only runs when the drawable actually changes. Passing the same instance again must not stop its own animation. After that, the method still drops the bitmap and invalidates just as it does now. The existing calls in the program keep working unchanged: `setMask(null)` followed by `setMask(R.drawable.mask_circle)` clears the old callback and then registers a fresh drawable from `ContextCompat.getDrawable`.

`draw` also has to change, because an invalidation can now arrive while it runs. The present code assigns `maskBitmap`, lets `mask.draw` render into it and then passes the field to `canvas.drawBitmap`. If the mask invalidated itself during its own draw, as a running animation typically does, the field would already be null at that point and the draw would fail. I will draw from a local `bitmap` instead and store it in the field before `mask.draw` runs. An invalidation during that draw then clears the cache for the next pass, and this pass still blends the frame just drawn. I also move `setBounds` ahead of creating and caching the bitmap. A drawable that invalidates itself from `onBoundsChange` then only clears a cache that is still empty, and it cannot throw away the bitmap being built. On the next pass the bounds are unchanged, so the loop settles.

Take a level example. The mask is a LevelListDrawable with a circle at level 0 and a rounded square at level 1, and the caller runs `mask.setLevel(1)` after the first frame. Today `invalidateSelf` finds no callback, `maskBitmap` keeps the circle, and the view stays round. With the change, `invalidateDrawable(mask)` nulls `maskBitmap` and invalidates. The next `draw` rebuilds the bitmap at, say, 300 by 200 from the rounded square, and the content is clipped to that shape.

Now a state example. The mask is a selector whose pressed item is a smaller circle. Today pressing the view changes nothing, because the selector's state is never set. With the change, `drawableStateChanged` calls `setState` with the pressed state set, which returns true. The bitmap is dropped and the pressed shape appears. On release the normal shape comes back the same way.

The header comment and the `maskBitmap` field comment both say the bitmap is rebuilt only on a size or mask change. That becomes false, so both will mention the mask changing itself. A test should cover several things. A level change on a LevelListDrawable mask leads to a rebuilt `maskBitmap`. Setting a second mask leaves the first one with a null callback. `verifyDrawable` returns true for the mask and false for an unrelated drawable. A drawable that calls `invalidateSelf` inside `draw` does not crash the view's `draw` and is redrawn on the next pass. Two more checks: setting the same drawable twice keeps its callback set, and the no-mask and zero-size paths still draw unmasked.

@@ -1,8 +1,9 @@
 /*
  * Clips everything a frame layout draws to the alpha of a mask drawable. It draws into an
- * offscreen layer, then blends a cached bitmap of the mask over it with DST_IN. setMask and
- * onSizeChanged drop the cached bitmap, and draw rebuilds it lazily at the current size on the
- * next pass, so the mask always matches the view's bounds.
+ * offscreen layer, then blends a cached bitmap of the mask over it with DST_IN. setMask,
+ * onSizeChanged and the mask's own invalidations (a level, state or animation frame change) drop
+ * the cached bitmap, and draw rebuilds it lazily at the current size on the next pass, so the mask
+ * always matches the view's bounds and the drawable's current look.
  */
 package video.downloader.hdvideodownloader.storysaver.dpcreater.view;
 
@@ -27,7 +28,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Drawable mask;
     /**
-     * The mask drawn at the current size; rebuilt when the size or the mask changes.
+     * The mask drawn at the current size; rebuilt when the size or the mask changes, or when the
+     * mask redraws itself.
      */
     private Bitmap maskBitmap;
 
@@ -55,7 +57,21 @@
     }
 
     public void setMask(Drawable drawable) {
+        if (mask != null && mask != drawable) {
+            // The old mask must stop reporting to this view, or its later redraws and scheduled
+            // frames would still throw away the new mask's bitmap.
+            mask.setCallback(null);
+            unscheduleDrawable(mask);
+        }
         mask = drawable;
+        if (mask != null) {
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+            // With this view as callback, a mask that changes its own look (a level, a state or
+            // an animation frame) reaches invalidateDrawable, which drops the stale bitmap.
+            mask.setCallback(this);
+        }
         // Dropping the bitmap makes the next draw render the new mask instead of the old one.
         maskBitmap = null;
         invalidate();
@@ -66,6 +82,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The cached bitmap has the old dimensions, so it must be rebuilt at the new size.
         maskBitmap = null;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only forwards invalidation and scheduling for drawables it owns; the mask counts.
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            // The mask's look changed, so the bitmap drawn from it is out of date. The whole view
+            // is redrawn because the mask covers all of it.
+            maskBitmap = null;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A selector mask follows the view's pressed, checked or enabled state like a background.
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mask != null) {
+            mask.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -82,14 +134,18 @@
         // also erase what the parent drew underneath.
         int count = canvas.saveLayer(0, 0, width, height, null);
         super.draw(canvas);
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = maskBitmap;
+        if (bitmap == null) {
             // Bounds stretch the mask to the whole view: a 100x100 mask on a 300x200 view is
             // scaled to 300x200.
             mask.setBounds(0, 0, width, height);
-            mask.draw(new Canvas(maskBitmap));
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Cached before the mask draws: a mask that invalidates itself while drawing (a running
+            // animation does) clears the cache again, so the next pass draws its next frame.
+            maskBitmap = bitmap;
+            mask.draw(new Canvas(bitmap));
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         // Restoring merges the masked layer back onto the parent canvas.
         canvas.restoreToCount(count);
     }
